When one message part maps to more than one Java parameter, the synchronous operation declaration comes out as unusable Java: the parameters are run together with nothing between them, and the recorded argument types hold them as a single string. Let a part contribute any number of parameters, for input parts and for parts with an output side alike. Each should appear in the declaration separated by a comma and have its own entry in `args-types`, in the same order. Operations whose parts each give one parameter, or none, must produce the same results as today.

The argument mapping hands back a flat list in groups of three: type name, holder name, argument name. Both loops here advance by three until the list ends, so the code already accepts that one part may give several groups. What it does with the second group is the trouble. It goes into the same `StringBuffer` as the first, with no separator, and the whole buffer then counts as one argument.

Take an input part whose list is ["int", null, "id", "String", null, "name"]. The present loop appends "int", a space and "id", then goes straight on with "String", a space and "name". The buffer holds "int idString name", and that text lands in one slot of `argsa` and in the declaration. Nobody can compile a method with that parameter list.

The branch for parts with an output side has the same shape. With ["String", "StringHolder", "name", "int", null, "count"] the first group picks the holder class and the second falls back on the plain type, which is right for each. The buffer still ends up as "StringHolder nameint count". So the selection of type per group works, and only the joining is wrong.

The comma logic explains why this happens. `writeComma` is consulted once per part, after the inner loop is done, so it can only separate one part from the next. It has no notion of a boundary inside a part. As long as every list has exactly three elements, parts and parameters are the same thing and the gap does not show.

The smallest remedy would be to append ", " inside the inner loops whenever `j` is above zero. That repairs the declaration text but leaves `argsa` with a single entry reading "int id, String name". The comment on the trimming step says `args-types` lists the parameters that appear in the declaration, and one string holding two of them would be a poor answer to that. Anything that walks the array to treat parameters one by one would have to split strings again.

So I want one entry per parameter, and that rules out the present array. It is allocated with `method.parts.length` slots, which is an upper bound only while a part gives at most one parameter. An operation with a single part and two groups would need two slots and have one. A growing `List` has no such bound, and `List` and `ArrayList` are used in this class already, so no import is needed.

With a list in place, the running index `argsap` and the flag `writeComma` lose their purpose. The loops only collect. Once all parts are visited, the list becomes a `String[]` named `argsa` of exactly the right length, and the declaration text is joined from that same array. Deriving the text from the array means the two cannot disagree on count or order, which is the property the old trimming step was after.

I put the two small operations into private static helpers. `addParameter` forms the "type name" text for one group, and both branches call it, so the format lives in one place instead of three runs of `append`. `joinParameters` writes ", " before every entry but the first. I keep raw collections and `StringBuffer`, since that is how the surrounding code is written.

For the first example the new lines add "int id" and then "String name". The array has two entries and the text between the parentheses is "int id, String name". For the output example the entries are "StringHolder name" and "int count", joined the same way. The choice between holder and plain type is still made for each group with the same condition on `part.isAttachment` and `typeHolderName`.

For one group per part nothing changes. A list of ["int", null, "count"] gives "int count" before and after. An input part followed by an output part gives two entries and one comma between them, as `writeComma` does now. The array stays a `String[]`, so code reading it keeps its cast.

An empty list also needs care. At present it leaves an empty buffer, and the length check keeps it from writing a comma or using up a slot. In the new form the inner loop simply does not run and nothing is added, so the check is no longer needed. A non-empty group always contains at least the space between type and name, so the check never rejected anything else. With no parameters at all, the array has length zero and the joined text is empty.

The result a reader may notice is that `args-types` can now be longer than the number of parts when a part expands. Code that pairs its entries with parts by position would probably need a look, but skipped parts already make the array shorter than `method.parts`, so such pairing was never safe. The method comment should state the rule, because it is a contract for whoever reads the array.

Two things stay out of this. The asynchronous backends call `getTypeArgument` and `getHolderTypeArgument` themselves and do their own assembling; the lists they get are unaffected, though whether they join several groups properly still has to be checked. I also do not rename parameters when two groups carry the same name. The names come from the mapping, and other generated code probably refers to them, so changing one here alone could break a method body.

A test should pin down both branches with a mapping that returns two groups, checking the declaration text and the exact array contents, for instance a length of two from a single part. It should also mix an expanded part with an ordinary one on either side, so that commas within and between parts are both covered. Then a part with an empty list between two ordinary parts should leave no stray comma, and an operation with one group per part should match what it yields now.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Builds the method declaration, return type and argument types of an operation.
+     * Builds the method declaration, return type and argument types of an operation. A part may
+     * contribute any number of Java parameters; each of them has its own entry in args-types, in
+     * the order of the declaration, so that array can be longer or shorter than the part list.
      */
     public ProcessingState processOperation(String phase, SOAPMethodInfo method, WSDL2JavaData data)
         throws WSDL2JavaException {
@@ -112,11 +114,9 @@
 
             // write method arguments
             writeTo.append("(");
-            // Sized for every part, including headers and skipped parts; argsap counts the slots
-            // actually filled, and the array is trimmed after the loop.
-            String[] argsa = new String[method.parts.length];
-            boolean writeComma = false;
-            int argsap = 0;
+            // Collects one "type name" entry per Java parameter. A part adds as many entries as
+            // its mapping gave triples, so the number of parts is no bound for the size.
+            List params = new ArrayList();
             boolean firstOutPart = true;
             // These flags are defined in this scope so the mapping phases called below can read
             // them; the flatten flag is reset to false before each part.
@@ -134,24 +134,15 @@
                     // start for typename holdername argname triples
                     List args = getTypeArgument(part, compiler, data);
                     int s = args.size();
-                    StringBuffer r = new StringBuffer();
                     // The list holds triples of type name, holder name and argument name; for an
                     // input argument only the first and third are used, e.g. ["int", null,
-                    // "count"] gives "int count".
+                    // "count"] gives "int count". Every triple is a parameter of its own, so
+                    // ["int", null, "id", "String", null, "name"] gives "int id" and
+                    // "String name".
                     for (int j = 0; j < s; j += 3) {
-                        r.append( (String) args.get(j));
-                        r.append(" ");
-                        r.append( (String) args.get(j + 2));
+                        addParameter(params, (String) args.get(j), (String) args.get(j + 2));
                     }
-                    argsa[argsap] = r.toString();
                     // end for typename holdername argname triples
-                    // write it
-                    if (argsa[argsap].length() > 0) {
-                        if (writeComma)
-                            writeTo.append(", ");
-                        writeComma = true;
-                        writeTo.append(argsa[argsap++]);
-                    }
                 } else {
                     boolean shouldFlatten = false;
                     // Promoting an output part to the return value requires no return part, no
@@ -180,7 +171,6 @@
                         // firstOutPart bool.
                         // start for typename holdername argname triples
                         List args = getHolderTypeArgument(part, compiler, data);
-                        StringBuffer r = new StringBuffer();
                         int limit = args.size();
                         for (int j = 0; j < limit; j += 3) {
                             String typeName = (String) args.get(j); 
@@ -193,36 +183,21 @@
                             // Attachments, and parts whose mapping gave no holder class, are
                             // declared with the plain type; otherwise the holder class is used,
                             // e.g. ["String", "StringHolder", "name"] gives "StringHolder name".
+                            // The choice is made for each triple separately.
                             if (part.isAttachment || typeHolderName == null) {
-                                r.append(typeName);
-                                r.append(" ");
-                                r.append(parameterName);
+                                addParameter(params, typeName, parameterName);
                             } else {
-                                r.append(typeHolderName);
-                                r.append(" ");
-                                r.append(parameterName);
+                                addParameter(params, typeHolderName, parameterName);
                             }
                         }
-                        argsa[argsap] = r.toString();
                         // end for typename holdername argname triples
-                        // write it
-                        if (argsa[argsap].length() > 0) {
-                            if (writeComma)
-                                writeTo.append(", ");
-                            writeComma = true;
-                            writeTo.append(argsa[argsap++]);
-                        }
                     }
                 }
             }
-            // Trims the array to the filled slots, so args-types lists only parameters that appear
-            // in the declaration.
-            if (argsap != method.parts.length) {
-                // cut it
-                String[] n = new String[argsap];
-                System.arraycopy(argsa, 0, n, 0, argsap);
-                argsa = n;
-            }
+            // The declaration is written from the same array that is stored as args-types, so both
+            // list the same parameters in the same order.
+            String[] argsa = (String[]) params.toArray(new String[params.size()]);
+            writeTo.append(joinParameters(argsa));
             writeTo.append(")");
 
             if (method.faultsInfo != null) {
@@ -332,6 +307,31 @@
     }
 
     /**
+     * Adds one Java parameter to the collected ones, e.g. "int" and "count" add "int count".
+     */
+    private static void addParameter(List params, String typeName, String parameterName) {
+        StringBuffer r = new StringBuffer();
+        r.append(typeName);
+        r.append(" ");
+        r.append(parameterName);
+        params.add(r.toString());
+    }
+
+    /**
+     * Joins the parameters into the text between the parentheses of a declaration; no parameters
+     * give an empty string.
+     */
+    private static String joinParameters(String[] params) {
+        StringBuffer r = new StringBuffer();
+        for (int i = 0; i < params.length; ++i) {
+            if (i > 0)
+                r.append(", ");
+            r.append(params[i]);
+        }
+        return r.toString();
+    }
+
+    /**
      * return recognized phases
      */
     public String[] getRecognizedPhases() {
